Both orders sort cells only by their primary value. Cells that share a primary value compare as equal, even when their secondary values differ. Their relative position then depends on how the input happened to be arranged, not on their keys. The comparison also subtracts one value from the other, which gives the wrong sign for values far apart. Callers that need a fully determined order have to build their own comparison from the keys. Each order should also offer a comparison that sorts by primary key and then by secondary key, safe for any int values.

Each order's comparator looks at one field only. rowComparator returns the difference of rowPrimary, and columnComparator returns the difference of columnPrimary. columnOrder hands out the first through getComparator and rowOrder the second. The secondary keys, rowSecondary and columnSecondary, are exposed through getSecondaryKey, but no comparator ever reads them. Two cells with the same primary value therefore compare as 0. A sort keeps them in input order at best, and any caller that wants cells in a fixed layout order has to pull the keys out itself and compare them by hand.

The subtraction is a second, smaller weakness. If one primary is Integer.MIN_VALUE and the other is 1, MIN_VALUE - 1 wraps to MAX_VALUE. The comparator then reports the smaller value as the larger. Cell coordinates are probably never negative in practice, so this is unlikely to bite. A new comparison still should not copy the pattern.

I do not want to change what getComparator returns. Existing sorts and searches probably rely on the current primary-only ordering. A binary search keyed on the primary value, for example, would break if the comparator suddenly cared about secondaries. Tightening those two static comparators in place would quietly alter results for every current caller. The feature therefore sits beside them: each order gets an additional comparator that orders by primary key and breaks ties by secondary key.

The code suggests two ways to build it. I could write two more static comparators, a row one and a column one, and override a new abstract method in both anonymous orders, as getComparator is done today. That doubles the field-name plumbing. Adding an abstract method to a public abstract class would also break any subclass defined elsewhere in the program. The other way relies on getPrimaryKey and getSecondaryKey, which already select the right fields for each order. One comparator in the base class can call them, and every subclass, present or future, gets a correct ordering with nothing to override. I take the second way.

Concretely, SortOrder gets a private final instance field holding an anonymous Comparator. Its compare method casts both arguments to CellOrderData, compares getPrimaryKey of each, and falls back to getSecondaryKey when the primaries are equal. A public, non-abstract method returns that field. The field is created in the base instance initializer, which runs when columnOrder and rowOrder are built in the static initializer. That is safe because nothing is called at that moment. The anonymous comparator captures the enclosing SortOrder, and getPrimaryKey is dispatched virtually when compare runs. Comparator itself has no getPrimaryKey, so the unqualified call resolves to the enclosing order.

For the comparison I add a small private static helper that returns -1, 0 or 1 from plain less-than and equality tests. I avoid Integer.compare so I make no assumption about the language level beyond what the file already uses. The raw Comparator type stays, matching the file's style, and no import is needed because java.util.Comparator is already imported.

A worked example: take columnOrder with cell a at rowPrimary 3, rowSecondary 5 and cell b at rowPrimary 3, rowSecondary 1. Today getComparator().compare(a, b) returns 3 - 3 = 0. The new comparator finds equal primaries, compares the secondaries 5 and 1, and returns 1, so a sorts after b. Under rowOrder, the same cells are compared on columnPrimary and then columnSecondary, because those are what rowOrder's key methods return. For the overflow case, a primary of Integer.MIN_VALUE against 1 yields MAX_VALUE from getComparator today, wrongly positive. The new comparator returns -1.

On edge cases: arguments that are not CellOrderData still fail with a ClassCastException, as they do with the existing comparators. The new comparator is consistent with getComparator in one direction. Whenever getComparator sees different primaries, both give the same sign, except for the overflow case, where the new one gives the correct sign and the old one does not. A list sorted with the new comparator is therefore also sorted by the old one, apart from that overflow case. The spans play no part in ordering, so getPrimarySpan and getSecondarySpan with their rs and cs handling stay as they are.

Comments need care. The header comment says both orders supply a comparator, and the comment inside rowComparator describes sorting by primary value alone. I extend the header to mention the tie-breaking comparison. I add a sentence to the rowComparator comment saying that equal primaries compare as equal and secondary values are not consulted there. That makes the difference explicit without changing the old behaviour.

A test should pin down several things. For both columnOrder and rowOrder, cells with equal primary and different secondary values compare non-zero through the new comparator, with the sign of the secondary difference, while getComparator still returns 0 for them. Cells with different primaries must get the same sign from both comparators. A MIN_VALUE against positive primary pair should come out negative from the new comparator. Sorting a shuffled list should give a sequence ordered by primary key and, within each primary, by secondary key.

@@ -2,7 +2,8 @@
  * Two ordering strategies over CellOrderData, each supplying a comparator, primary and secondary
  * keys, and spans. columnOrder compares and keys by the row fields, while rowOrder uses the column
  * fields. The extra rs and cs amounts are added to the secondary span in columnOrder and to the
- * primary span in rowOrder.
+ * primary span in rowOrder. Each order also offers a key comparator that sorts by its primary key
+ * and breaks ties by its secondary key, comparing without subtraction.
  */
 package com.fr.report.core.box;
 
@@ -18,7 +19,8 @@
     private static final Comparator rowComparator = new Comparator(){
         public int compare(Object o1, Object o2) {
             // Sorts ascending by primary value, computed by subtraction. Both arguments must be
-            // CellOrderData or the cast fails.
+            // CellOrderData or the cast fails. Cells with equal primary values compare as equal;
+            // secondary values are not consulted here.
             return ((CellOrderData)o1).rowPrimary - ((CellOrderData)o2).rowPrimary;
         }
     };
@@ -26,6 +28,21 @@
     private static final Comparator columnComparator = new Comparator(){
         public int compare(Object o1, Object o2) {
             return ((CellOrderData)o1).columnPrimary - ((CellOrderData)o2).columnPrimary;
+        }
+    };
+
+    /**
+     * Orders by this order's primary key and breaks ties by its secondary key.
+     */
+    private final Comparator keyComparator = new Comparator(){
+        public int compare(Object o1, Object o2) {
+            CellOrderData d1 = (CellOrderData)o1;
+            CellOrderData d2 = (CellOrderData)o2;
+            int result = compareKeys(getPrimaryKey(d1), getPrimaryKey(d2));
+            if (result != 0) {
+                return result;
+            }
+            return compareKeys(getSecondaryKey(d1), getSecondaryKey(d2));
         }
     };
 
@@ -83,7 +100,19 @@
 
     public abstract Comparator getComparator();
 
+    /**
+     * Returns a comparator that sorts ascending by primary key and then by secondary key, so cells
+     * sharing a primary key come out in a fixed order. Keys are compared without subtraction.
+     */
+    public Comparator getKeyComparator(){
+        return keyComparator;
+    }
+
     public abstract int getPrimarySpan(CellOrderData t, int rs, int cs);
 
     public abstract int getSecondarySpan(CellOrderData t, int rs, int cs);
+
+    private static int compareKeys(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
